The questionnaire details screen does not keep track of whether the questionnaire has actually loaded. The answer button works from the moment the screen opens. That means a user can go on to answer a questionnaire whose text they never saw, because the request is still pending or has failed. After a failure the only way to try again is to leave the screen and come back. Rotating the device throws away content that is already shown and fetches it again, which can turn a good screen into a failure when offline.

Wanted: answering is possible only once the details are showing, a failed load can be retried on the spot, and loaded content survives the activity being recreated.

Today the flow is linear. onCreate inflates the layout and calls initView. initView binds the views, reads the "id" extra, wires the submit listener and then calls initData as its last statement. initData either posts the id to the details URL or, with no network, toasts and calls progress.loadingFailure(). The submit listener simply starts CanJiaWenJuanActivity with the id. Nothing ties the button to the outcome of the request. The screen has no memory of what it loaded, so a configuration change runs the whole sequence again from scratch.

That gives three concrete gaps, and they share one root: the load result is never kept as state. The button cannot be gated because nothing records success. Retry cannot be offered safely because nothing records whether a request is already running. Recreation cannot reuse the content because the title and contents strings are written straight into the TextViews and then forgotten. So the core of the work is to keep that state, and the three behaviours follow from it.

I will keep the raw strings that the server returned, not the rendered text: the plain title and the HTML contents. Those strings are what the success path already extracts with obj.getString("title") and obj.getString("contents"). They fit into a Bundle as plain Strings, and they can be rendered again with Html.fromHtml exactly as the success path does. Saving the Spanned from the content view would be clumsier and would duplicate work. Two private String fields hold the values, and a private boolean records whether a request is in flight. I give them distinctive names so they cannot collide with anything BaseActivity might declare.

Rendering moves into one private helper. It sets the title, sets the content through Html.fromHtml, stores both strings, enables the submit button and calls progress.loadingSuccess(). The success branch of onSuccess calls this helper with the two values from the JSON, and the restore path calls it with the values from the saved Bundle. There is one small shift in ordering. Both getString calls are now evaluated before anything is shown. A reply that has a title but lacks "contents" used to set the title and then fall into the catch. Now it leaves the title untouched and still ends in "数据错误！" and loadingFailure(), which is the same visible outcome that matters.

The initData call moves out of initView and into onCreate. There onCreate chooses between restoring and fetching: if savedInstanceState holds saved contents, it renders them; otherwise it calls initData as before. initView still runs first, so the views and id are bound before either path writes into them. That was the whole point of the ordering described in the header comment. The comment now has to say that onCreate makes this choice, and that the submit button starts out disabled. onSaveInstanceState writes the two strings only when contents have been loaded, so a screen that failed or is still loading is fetched again after recreation rather than being restored into an empty state.

The submit button is disabled in initView and is enabled only by the render helper. Failure paths never touch it, so after status non-zero, a parse error, onFailure or no network it stays disabled. I am keeping the listener itself as it is. The id it passes is still the same extra that is read once.

For retry I attach a click listener to the LoadingProgress view. It is cast from findViewById, so it is a View and setOnClickListener is available without relying on any method of LoadingProgress that the file does not already use. The listener calls initData only when no contents have been loaded and no request is in flight. The first condition makes taps harmless after success. The second prevents a burst of taps from sending several identical POSTs. The flag is set right before send is called and cleared at the top of both onSuccess and onFailure, so every network outcome releases it. The no-network branch never sets it, so tapping again while offline just repeats the toast and the failure, and the user can tap again once the connection is back.

An alternative would be a separate retry button in the layout. That would mean touching the layout file and inventing an id, which is out of scope here. The loading view is already what the user looks at when a load fails, so making it tappable is the least intrusive route. One limitation is that I only call loadingSuccess and loadingFailure on the progress view, as the file already does. A retry therefore does not visibly switch back into a spinning state. The view simply moves to success or failure when the answer arrives. That is acceptable, and a later change can add a proper loading state if LoadingProgress offers one.

Here is an example. The server answers {"status":0,"content":{"title":"A","contents":"<p>B</p>"}}. Today the title shows "A", the body shows the rendered "B", the progress reports success, and submit was clickable the whole time. With the change the result on screen is the same, submit becomes enabled at that moment, and "A" and "<p>B</p>" are kept. If the device now rotates, the present code posts the id again. If the network has dropped, it toasts "请检查网络后重试！" and shows failure over content the user was reading a second earlier. The new code renders "A" and "<p>B</p>" from the Bundle and sends nothing.

A second example: the server answers {"status":1,"msg":"x"}. Both today and afterwards the screen shows failure and toasts "x". Today submit still opens the answering screen. Afterwards submit stays disabled, and tapping the loading view posts the id again. If that second attempt returns status 0, the content appears and submit is enabled.

Callers keep working. The fragment starts this activity with an intent carrying the id as before. A Robolectric setup() with no saved state goes through initData exactly as today. A test that clicks submit before any successful response now meets a disabled button, and that is the intended difference.

Tests should pin down several things. Submit is disabled after setup with no response, and enabled after a status 0 reply. It stays disabled after a non-zero status and after onFailure. Recreating the activity from a saved state with contents shows the title and body without a new request. Recreating after a failure fetches again. Clicking the loading view while a request is pending sends nothing extra, and clicking it after a failure sends one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one questionnaire's title and HTML body, fetched from the server by id, and leads on to
  * the screen where it is answered. onCreate inflates the layout and calls initView, which binds
- * the views and reads the "id" extra. Only after that does it call initData, because the request
- * callbacks write into title, content and progress. The same id is posted to the details URL and
- * handed to CanJiaWenJuanActivity when submit is tapped. Every path through initData ends by
- * telling the loading view that it succeeded or failed.
+ * the views and reads the "id" extra. Only after that does onCreate either restore details kept
+ * from a previous instance or call initData, because both write into title, content and progress.
+ * The same id is posted to the details URL and handed to CanJiaWenJuanActivity when submit is
+ * tapped; submit stays disabled until the details are showing. Every path through initData ends
+ * by telling the loading view that it succeeded or failed, and tapping that view after a failure
+ * asks for the details again.
  */
 package com.seltatro.hechuan.activity;
 
@@ -35,12 +37,39 @@
 	private LoadingProgress progress;
 	private String id;
 	private Button submit;
+	private static final String STATE_TITLE="wenjuan_details_title";
+	private static final String STATE_CONTENTS="wenjuan_details_contents";
+	// Raw strings from the last successful load, kept so a recreated screen need not fetch again.
+	private String detailsTitle,detailsContents;
+	private boolean detailsRequesting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wenjuan_details_layout);
 		initView();
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_CONTENTS)!=null){
+			showDetails(savedInstanceState.getString(STATE_TITLE),savedInstanceState.getString(STATE_CONTENTS));
+		}else{
+			initData();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a failed or pending one is fetched again after recreation.
+		if(detailsContents!=null){
+			outState.putString(STATE_TITLE, detailsTitle);
+			outState.putString(STATE_CONTENTS, detailsContents);
+		}
+	}
+	private void showDetails(String titleText,String contentsText){
+		title.setText(titleText);
+		content.setText(Html.fromHtml(contentsText));
+		detailsTitle=titleText;
+		detailsContents=contentsText;
+		submit.setEnabled(true);
+		progress.loadingSuccess();
 	}
 	private void initView() {
 		titleBar=(CustomTitleBar) this.findViewById(R.id.toupiao_detail_titlebar);
@@ -59,7 +88,16 @@
 				startActivity(mIntent);
 			}
 		});
-		initData();
+		submit.setEnabled(false);
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the loading view after a failure asks for the details again.
+				if(detailsContents==null&&!detailsRequesting){
+					initData();
+				}
+			}
+		});
 	}
 	private void initData() {
 		// Without a network no request is sent: the user gets a toast and the loading view shows
@@ -68,6 +106,7 @@
 			String url=URLS.WenJuan_Details;
 			RequestParams rp=new RequestParams();
 			rp.addBodyParameter("id", id);
+			detailsRequesting=true;
 			HTTPUtils.getInstance(this).getHttp().send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>(){
 				@Override
 				public void onStart() {
@@ -75,6 +114,7 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					detailsRequesting=false;
 					try {
 						JSONObject object=new JSONObject(responseInfo.result);
 						// The expected reply is
@@ -83,9 +123,7 @@
 						// "msg" text is shown.
 						if(object.getInt("status")==0){
 							JSONObject obj=object.getJSONObject("content");
-							title.setText(obj.getString("title"));
-							content.setText(Html.fromHtml(obj.getString("contents")));
-							progress.loadingSuccess();
+							showDetails(obj.getString("title"), obj.getString("contents"));
 						}else{
 							progress.loadingFailure();
 							toastMessage(object.getString("msg"));
@@ -98,6 +136,7 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					detailsRequesting=false;
 					toastMessage("连接错误，请重试！");
 					progress.loadingFailure();
 				}
